The caching request wrapper cannot drop anything it has stored. Failure responses are cached like successes. The expiry is measured from the last access, so an input that keeps being requested never leaves the cache and keeps returning the same failure. After a key change or a fixed fault, callers have to wait for eviction or build a new wrapper. Callers need a way to discard the cached result for a single input, per direction, and to clear both caches at once. The next call should then reach the wrapped request again. Existing constructors and results must not change.

Today the class builds two Guava LoadingCaches in its constructor, one for encryption and one for decryption, both keyed by the input string. A miss calls the wrapped target through an anonymous CacheLoader. The loader's own comment says whatever the target returns is stored, including failure responses, and an exception thrown by the target is not stored. Every later call with the same input gets the stored response back without touching the target.

The gap is that nothing can take an entry out early. The caches use expireAfterAccess, so the clock restarts on every read. Suppose encrypt("abc") returns a failure response from the target because some dependency was briefly unavailable. Under the present lines, a second encrypt("abc") within sixty seconds returns that same failure without calling the target. If the input is requested at least once every sixty seconds, the entry never expires and the failure is served indefinitely. The same is true after the target's key material changes. Cached ciphertexts and plaintexts from before the change stay valid in the cache until they go quiet for a full minute or are pushed out by size or soft-reference collection.

There is no public handle to either LoadingCache, so a caller cannot fix this from outside. The only option is to throw the whole wrapper away and construct a new one through the factory. That loses every good entry as well.

What I want is explicit invalidation as part of the wrapper's public surface. There will be one method to drop the cached encryption result for a single input, one to drop the cached decryption result for a single input, and one to clear both caches. Guava already offers invalidate and invalidateAll on a LoadingCache, so the new methods delegate to those. Nothing else about lookups changes. With the new lines, calling invalidateEncrypt("abc") and then encrypt("abc") misses the cache, calls target.encrypt("abc") again, and stores whatever that call returns. A success now replaces the old failure.

I keep encryption and decryption invalidation separate rather than offering only a single combined method. The two caches are independent and keyed by different kinds of input: plaintext on one side, ciphertext on the other. A caller that knows a particular ciphertext was cached wrongly should not have to throw away the encryption entry for an unrelated plaintext that happens to share the same string. The clear-all method covers the broad case, such as a key rotation, where everything must go.

An alternative the code suggests is to stop caching failures altogether, so the problem never arises. I am not doing that. It would change what callers get today. A repeated failing input would start hitting the target every time, and the existing comment documents that storing failures is the current, intended behaviour. It would also need a way to inspect the response for success, and nothing in this file reads anything from an EncryptionResponse. Explicit invalidation leaves the present results exactly as they are and only adds a way out.

While adding this, I also want to stop maintaining the cache configuration twice. The constructor repeats the same builder chain for both caches: softValues, expireAfterAccess with a sixty-second fallback, and maximumSize with a 256 fallback for null, zero or negative values. The chains differ only in whether the loader calls encrypt or decrypt. Invalidation only makes sense if both caches are configured identically, and keeping two literal copies in sync is exactly the kind of drift risk that grows as the class gains behaviour. So I move the chain into a private static helper that takes a java.util.function.Function from input to response, along with the two optional settings. The constructor then passes target::encrypt and target::decrypt. That needs one new import, java.util.function.Function. The two fallback values become private constants, so the sixty seconds and 256 each appear once rather than twice.

The helper keeps the behaviour of the old chains exactly. It still uses soft values and still applies expireAfterAccess with Optional.ofNullable(expireAfterAccess) falling back to sixty seconds. It still filters maximumSize with size > 0L before falling back to 256, and it still loads through an anonymous CacheLoader whose load method returns loader.apply(key). A maximumSize of 0 still yields 256 per cache and up to 512 entries in total, which the constructor comment states and which stays true. Exceptions from the target still escape the loader unstored. A null response from the target still makes Guava throw when encrypt or decrypt calls getUnchecked, and the existing catch still turns that into DefaultEncryptionResponse.ofFailure with "cache load failure". The encrypt and decrypt methods themselves are untouched.

Comments have to follow. The file header says stored responses are returned until they expire or are evicted. That becomes incomplete once invalidation exists, so it should name the new ways out. The loader comment about failures staying until the entry expires moves into the helper and must mention invalidation as well, since that is the whole point of the feature. The constructor comment about shared settings still holds and I keep its example.

On edge cases: invalidating an input that is not cached is harmless. Guava's invalidate simply does nothing, so callers do not need to check first. The value parameter is annotated @NonNull like encrypt and decrypt. Guava rejects null keys, and a null here would throw rather than silently do nothing, which matches how the lookup methods treat their input contract. Invalidation racing with a concurrent load is handled by Guava's own semantics. A load already in flight may still complete and store its result, and a caller who needs a guaranteed fresh value calls invalidate after the condition that motivated it has changed. I will note that in the Javadoc only as far as saying the next call reaches the wrapped request.

Callers are unaffected. The factory constructs the wrapper with either the single-argument constructor or the three-argument one, and both signatures stay as they are with the same defaults. getKey and getOrder still delegate to the target, so ordering inside a composed request does not move. The new methods are additive. They are declared on this class rather than on the EncryptionRequest interface, because only caching wrappers have something to invalidate and I do not want to force every implementation to grow no-op methods. The factory probably returns the concrete type or an interface type depending on the overload, which still has to be checked. Either way, a caller holding the wrapper as a CacheEncryptionRequest can reach the new methods.

A test should pin down the behaviour the feature promises. It should use a counting target that returns a failure on its first encrypt call and a success afterwards. Calling encrypt twice should show one target call and the same failure twice. Calling invalidateEncrypt for that input and then encrypt again should show a second target call and the success. A matching test should do the same for decrypt with invalidateDecrypt. Another should check that invalidateEncrypt on one input leaves a different input's cached entry in place, and that it leaves the decryption cache alone. A final test should fill both caches, call invalidateAll, and confirm that both directions reach the target again. A regression check should confirm that a maximumSize of zero or null still produces a working cache and that getKey and getOrder still come from the target.

@@ -2,7 +2,8 @@
  * Decorator that memoizes another request's encrypt and decrypt results in two independent Guava
  * LoadingCaches keyed by the input string. A miss in either cache calls the wrapped request
  * through its CacheLoader. Later calls with the same input return the stored response until it
- * expires or is evicted. getKey and getOrder delegate to the target, so a wrapped request keeps
+ * expires, is evicted, or is dropped through invalidateEncrypt, invalidateDecrypt or
+ * invalidateAll. getKey and getOrder delegate to the target, so a wrapped request keeps
  * its position when placed in a ComposeEncryptionRequest.
  */
 package org.torraro.starter.keyencrypt.core.domain.request;
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.torraro.starter.keyencrypt.core.domain.DefaultEncryptionResponse;
 import org.torraro.starter.keyencrypt.core.domain.EncryptionRequest;
@@ -25,6 +27,15 @@
  *
  */
 public class CacheEncryptionRequest implements EncryptionRequest {
+    /**
+     * 默认的缓存过期时间
+     */
+    private static final Duration DEFAULT_EXPIRE_AFTER_ACCESS = Duration.ofSeconds(60);
+    /**
+     * 默认的缓存最大容量
+     */
+    private static final long DEFAULT_MAXIMUM_SIZE = 256L;
+
     /**
      * 被封装的加解密请求
      */
@@ -63,44 +74,43 @@
         // For example, maximumSize 0 gives 256 per cache, up to 512 entries in total.
         this.target = target;
         // 创建加密缓存
-        this.encryptCache = CacheBuilder.newBuilder()
+        this.encryptCache = buildCache(target::encrypt, expireAfterAccess, maximumSize);
+        // 创建解密缓存
+        this.decryptCache = buildCache(target::decrypt, expireAfterAccess, maximumSize);
+    }
+
+    /**
+     * 根据统一的过期时间和容量配置创建缓存, 未命中时通过加载函数调用被封装的加解密请求
+     *
+     * @param loader            未命中缓存时调用的加解密函数
+     * @param expireAfterAccess 过期时间 为空时使用默认值
+     * @param maximumSize       缓存的最大容量 为空或小于等于0时使用默认值
+     * @return 配置好的缓存
+     */
+    private static LoadingCache<String, EncryptionResponse> buildCache(
+            @NonNull Function<String, EncryptionResponse> loader,
+            @Nullable Duration expireAfterAccess,
+            @Nullable Long maximumSize) {
+        return CacheBuilder.newBuilder()
                 // 使用软引用回收缓存内数据
                 .softValues()
                 // 设置过期时间
                 .expireAfterAccess(
-                        Optional.ofNullable(expireAfterAccess).orElse(Duration.ofSeconds(60)))
+                        Optional.ofNullable(expireAfterAccess).orElse(DEFAULT_EXPIRE_AFTER_ACCESS))
                 // 缓存大小
                 .maximumSize(
                         Optional.ofNullable(maximumSize)
                                 .filter(size -> size > 0L)
-                                .orElse(256L))
-                // 利用构造器对缓存内数据进行加密
+                                .orElse(DEFAULT_MAXIMUM_SIZE))
+                // 利用构造器对缓存内数据进行加解密
                 .build(new CacheLoader<String, EncryptionResponse>() {
                     @Override
                     public EncryptionResponse load(@NonNull String key) {
                         // Whatever the target returns is stored, including failure responses, so a
                         // failed input keeps answering with the same failure until its entry
-                        // expires; an exception thrown by the target is not stored.
-                        return target.encrypt(key);
-                    }
-                });
-        // 创建解密缓存
-        this.decryptCache = CacheBuilder.newBuilder()
-                // 使用软引用回收缓存内数据
-                .softValues()
-                // 设置过期时间
-                .expireAfterAccess(
-                        Optional.ofNullable(expireAfterAccess).orElse(Duration.ofSeconds(60)))
-                // 缓存大小
-                .maximumSize(
-                        Optional.ofNullable(maximumSize)
-                                .filter(size -> size > 0L)
-                                .orElse(256L))
-                // 利用构造器对缓存内数据进行解密
-                .build(new CacheLoader<String, EncryptionResponse>() {
-                    @Override
-                    public EncryptionResponse load(@NonNull String key) {
-                        return target.decrypt(key);
+                        // expires or is invalidated; an exception thrown by the target is not
+                        // stored.
+                        return loader.apply(key);
                     }
                 });
     }
@@ -130,6 +140,15 @@
         }
     }
 
+    /**
+     * 移除指定明文的加密缓存, 下一次加密该值时会重新调用被封装的加解密请求
+     *
+     * @param value 需要移除缓存的明文
+     */
+    public void invalidateEncrypt(@NonNull String value) {
+        this.encryptCache.invalidate(value);
+    }
+
     @Override
     @NonNull
     public EncryptionResponse decrypt(@NonNull String value) {
@@ -140,4 +159,21 @@
             return DefaultEncryptionResponse.ofFailure(exception, "cache load failure");
         }
     }
+
+    /**
+     * 移除指定密文的解密缓存, 下一次解密该值时会重新调用被封装的加解密请求
+     *
+     * @param value 需要移除缓存的密文
+     */
+    public void invalidateDecrypt(@NonNull String value) {
+        this.decryptCache.invalidate(value);
+    }
+
+    /**
+     * 清空加密缓存和解密缓存, 之后的所有加解密都会重新调用被封装的加解密请求
+     */
+    public void invalidateAll() {
+        this.encryptCache.invalidateAll();
+        this.decryptCache.invalidateAll();
+    }
 }
